Taps in the search history list can report a position and record that no longer match the list. Each row's click handler freezes the position and record from its last bind. If the list changes before the rows are rebound, for example right after an entry is removed and the adapter is notified, a tap still reports the old position. That position may now point at a different entry or past the end of the list. A tap on an entry that is already gone is still reported.

Taps should report where the tapped record stands now. Taps on records that have left the list should be ignored.

In getView, each bind creates two anonymous View.OnClickListener objects, one for the icon and one for the name. Both capture the final parameter position and the final local search. When tapped, they pass those frozen values to the OnItemClickListener together with "IV" or "TV". The comment above them says this makes recycled rows report current data. That holds only while the list stays the same as it was at the last bind.

The gap is the time between a change to the list and the next layout pass. The activity implements the adapter's listener, and it probably deletes the entry when the icon is tapped. That would mean removing from history_search_list and calling notifyDataSetChanged. Until the ListView rebinds, every visible row keeps listeners whose position was correct for the old list.

Take the list [A, B, C] with all three rows bound. A tap on row 1's icon reports (1, "IV", B), and the receiver removes B, leaving [A, C]. A quick second tap on the row still showing C reports (2, "IV", C). Index 2 is now out of range, so a receiver that works by position throws IndexOutOfBoundsException. A double tap on row 1 reports (1, "IV", B) a second time. Position 1 now holds C, so a receiver working by position deletes the wrong entry.

The same mismatch follows setList. Its comment already warns that the caller must notify before the change shows, and until then old closures describe the old list.

The fix is to resolve the tap when it happens, not when the row is bound. The holder will remember the position and Search from the latest bind. The two listeners will be created only once, when a row is inflated, and will read the holder when tapped. A small private method will then find where that record stands in the current list. It tries the bound position first, since that is almost always right, and scans the list only if the record is not at that position. It returns -1 if the record is gone, and the tap is then dropped, because there is nothing meaningful to report. With this, the examples give (1, "IV", C) for the tap on C, and nothing at all for the repeated tap on B.

I compare records by identity, not with equals or indexOf. The history can plausibly hold two entries with the same name. Whether Search overrides equals still has to be checked, and an equals based on the name could send a tap to the wrong duplicate. Identity is exact for the only case that matters: the row shows this object, so the tap is about this object.

The cost is a case where the caller replaces the list with freshly built Search objects and has not yet notified. Taps on rows still showing the old objects are then ignored instead of reported with mismatched data. Once the caller notifies, as the setList comment already requires, the rows rebind and taps work again. I prefer that to reporting an entry the user never saw.

Another option is to keep the per-bind closures and only bounds-check position against list.size(). That stops the exception, but it still misreports the double tap, where the position is in range yet points at the wrong record. Looking the record up covers both cases. Creating the listeners once per row also removes two allocations from every bind. That is a side benefit, not the aim.

The view passed to the receiver used to be itemHolder.Iv_history_name or itemHolder.tv_history_name. The new listener is attached to exactly those views, so passing the clicked view v gives the receiver the same object. The "IV" and "TV" strings stay as they were, so the activity's branching on the type still works. The OnItemClickListener signature, setOnItemClickListener, setList and the constructor stay unchanged, so the activity compiles and is called as before. The only difference it sees is that the position now matches the current list, and stale taps do not arrive.

A few edge cases need care. A row that has been inflated but never bound has a null search in its holder, so the listener returns early rather than reporting nothing useful. A null list in the lookup returns -1, so a tap never throws from inside the adapter itself. I am not adding that null check to getCount; that is a separate concern.

Some comments also need updating. The file header describes the position as just "the position", so it must now say the position is the record's place at tap time and that taps on removed records are not reported. The interface Javadoc gets the same clarification. The comments about the final alias and about closures tied to one bind's record become false, and they go away with the code they described.

A test should bind rows for [A, B, C] and remove B from the backing list without rebinding. A click on the third row's name should then deliver (2→1, "TV", C). A click on the second row should deliver nothing. A click on the first row should still deliver (0, …, A). It is also worth pinning that rebinding a recycled row to another position makes the next tap report the new record, not the one the row was inflated for.

@@ -1,8 +1,9 @@
 /*
  * Lists past search entries. Each row shows the search name, and taps on the icon and the name
  * both go to one listener. The listener gets a click type string, "IV" for the icon and "TV" for
- * the text, together with the position and its Search record. Rows are recycled through a holder
- * stored as the view tag.
+ * the text, together with the Search record the row shows and the position that record holds in
+ * the list at the time of the tap. Taps on a row whose record has left the list are not reported.
+ * Rows are recycled through a holder stored as the view tag.
  */
 package adapter;
 
@@ -34,8 +35,8 @@
 	 */
 	public interface OnItemClickListener {
 		/**
-		 * clickType is "IV" for the icon and "TV" for the name text; search is the record at
-		 * position.
+		 * clickType is "IV" for the icon and "TV" for the name text; search is the record the
+		 * tapped row shows, and position is where that record stands in the list when tapped.
 		 */
 		void onClick(View view, int position,String clickType,Search search);
 	}
@@ -69,6 +70,26 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the given record stands in the list now. The bound position is tried first;
+	 * if the record has moved, its new position is returned, and -1 if it is gone.
+	 */
+	private int currentPosition(int boundPosition, Search search) {
+		if (list == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < list.size()
+				&& list.get(boundPosition) == search) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == search) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HistorySearchHolder holder;
 		// A new row is inflated only when the ListView offers no recycled view.
@@ -80,38 +101,21 @@
 					.findViewById(R.id.tv_history_name);
 			holder.Iv_history_name = (ImageView) convertView
 					.findViewById(R.id.Iv_history_name);
+			// Listeners are attached once per inflated row and read the holder at tap time,
+			// so a recycled row always reports what it is bound to now.
+			holder.Iv_history_name.setOnClickListener(new HistorySearchClick(holder, "IV"));
+			holder.tv_history_name.setOnClickListener(new HistorySearchClick(holder, "TV"));
 			convertView.setTag(holder);
 		} else {
 			holder = (HistorySearchHolder) convertView.getTag();
 		}
 		
-		// Read after the holder is ready; the final local ties each click closure to this bind's
-		// record.
-		final Search search = list.get(position);
+		Search search = list.get(position);
 		
 		holder.tv_history_name.setText(search.getSearch_name());
-		// Final alias needed by the anonymous listeners, which are replaced on every bind so
-		// recycled rows report current data.
-		final HistorySearchHolder itemHolder = holder; 
-		holder.Iv_history_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if (listener != null) {
-					listener.onClick(itemHolder.Iv_history_name,position,"IV",search);
-				}
-			}
-		});
-		// Taps on the name report "TV", so the receiver can branch on clickType alone.
-		holder.tv_history_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null ){
-					
-					listener.onClick(itemHolder.tv_history_name,position,"TV",search);
-				}
-			}
-		});
+		// Remember what this row now shows; the row's listeners resolve it when tapped.
+		holder.position = position;
+		holder.search = search;
 		return convertView;
 	}
 
@@ -121,5 +125,38 @@
 	private final class HistorySearchHolder {
 		TextView tv_history_name;
 		ImageView Iv_history_name;
+		/** Position passed to the latest bind of this row. */
+		int position;
+		/** Record shown by the latest bind of this row. */
+		Search search;
+	}
+
+	/**
+	 * Reports a tap on one view of a row with the record the row is bound to. Taps on the icon
+	 * report "IV" and taps on the name report "TV", so the receiver can branch on clickType
+	 * alone. The position is checked against the current list, because the list may have been
+	 * replaced or changed since the row was bound.
+	 */
+	private final class HistorySearchClick implements View.OnClickListener {
+		private final HistorySearchHolder holder;
+		private final String clickType;
+
+		HistorySearchClick(HistorySearchHolder holder, String clickType) {
+			this.holder = holder;
+			this.clickType = clickType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null || holder.search == null) {
+				return;
+			}
+			int current = currentPosition(holder.position, holder.search);
+			if (current < 0) {
+				// The record is no longer in the list, so there is nothing to report.
+				return;
+			}
+			listener.onClick(v, current, clickType, holder.search);
+		}
 	}
 }
